A course evaluation report can have many groups, and today every group always shows its full list of questions. The report turns into one long scroll, with no way to see just the group names and percentages. Every row that comes into view also builds a fresh questions adapter, even when the reader only wants the overview. Readers should be able to tap a group's name or percentage to hide or show its questions. Every group should start expanded, as it does now. A hidden group must stay hidden while scrolling and must not do the work of preparing its questions.

Right now `onBindViewHolder` does the same thing for every row. It sets the group name and percentage, builds a new `GroupQuestionsAdapter` from `group.getQUESTIONS()`, attaches a fresh vertical `LinearLayoutManager` and sets the adapter on `questionsRV`. The comment already in place admits the cost: each bind creates a new ProgressDialog and reads preferences again inside the nested adapter. There is no per-group state at all. So the header of a row cannot do anything, and every bound row pays for its nested list whether or not anyone wants to read it.

I want a small piece of state that says which groups are collapsed, read during bind. A collapsed row shows only its header and skips building the nested adapter. An expanded row behaves exactly as it does today. Because every group starts expanded, the activity that constructs this adapter with the groups, context, preferences, course and term gets the same screen it gets now until the user taps something. The constructor does not change.

The first question is how to key that state. The obvious choice is a `SparseBooleanArray` keyed by adapter position, but positions shift if the activity ever inserts or removes groups in the list it handed over. The collapse would then jump to a neighbouring group. A `HashSet<Group>` would follow the group, but it depends on how `Group` implements equals, which I would rather not rely on; it probably keeps the default. An identity-backed set, built with `Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>())`, ties the state to the exact `Group` object whatever equals does. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The second question is where the tap goes. The whole `itemView` would be the largest target, but most of each row is the nested `questionsRV`. The nested list and its rows take touches for themselves, and the nested adapter already handles taps on questions. So I attach one shared listener in the `GroupViewHolder` constructor to `groupNameTV` and `groupPercentTV`. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can come up while a row is animating out. It then calls a `toggleGroup(position)` method on the adapter, which the inner holder class can reach directly. `toggleGroup` removes the group from the set if it is there, otherwise adds it, and then calls `notifyItemChanged(position)` so only that row rebinds.

In bind, a collapsed group gets `View.GONE` on `questionsRV`, its adapter is set to null, and the method returns early. Clearing the adapter matters because holders are recycled. A holder that last showed an expanded group would otherwise keep that group's questions attached while hidden. The expanded path keeps today's lines and ends with `View.VISIBLE`. That is equally necessary, because a recycled holder may arrive still hidden from a collapsed group. I also update the inline comment so it speaks of every bind of an expanded row, and I rewrite the class header comment. It currently says each bind builds a new `GroupQuestionsAdapter`, which will no longer hold for collapsed rows.

For the screen as a whole I add `expandAll()` and `collapseAll()`, so the activity can later offer an overview toggle. `expandAll` clears the set. `collapseAll` clears it and then adds every entry of `groups`. Clearing first also drops stale entries for groups that are no longer in the list. Both then call `notifyDataSetChanged()`, since every row may change.

Take a report with three groups. Under the present lines all three rows bind a `GroupQuestionsAdapter` as they scroll into view, and tapping the name of the group at position 1 does nothing. Under the new lines, that same tap finds position 1 and puts that `Group` object into the collapsed set. Row 1 rebinds with `questionsRV` gone and its adapter null, while rows 0 and 2 keep their questions. A second tap removes the group from the set, and row 1 rebinds with a newly built adapter and a visible list, just like the original bind. With `collapseAll()` on that report, the set holds all three groups and no nested adapter is built for any row until one is tapped open.

Edge cases: an empty `groups` list makes `collapseAll` add nothing, so nothing breaks. If the activity later swaps in new `Group` objects, they start expanded, because the set only knows the old objects. That seems right to me. The state lives only as long as this adapter, so a recreated activity starts all-expanded again, the same as today. The percentage and name text are still set on every bind, whatever the collapsed state.

A test should pin down a few things. Toggling the same position twice returns to the expanded state. A collapsed row has `View.GONE` visibility and no adapter on `questionsRV`. A holder rebound from a collapsed group to an expanded one becomes visible with a fresh adapter. `collapseAll` followed by `expandAll` leaves every row showing its questions. And a collapse keyed to a `Group` object stays with that object when its position changes.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation groups, each row showing the group name, its percentage and a nested vertical
- * list of that group's questions. Each bind builds a new GroupQuestionsAdapter for the row's
- * questions and passes on the course, term and preferences given here, so taps on questions are
- * handled by that nested adapter.
+ * list of that group's questions. Tapping a group's name or percentage collapses or expands its
+ * questions; every group starts expanded. Each bind of an expanded row builds a new
+ * GroupQuestionsAdapter for the row's questions and passes on the course, term and preferences
+ * given here, so taps on questions are handled by that nested adapter.
  */
 package com.bravarex.ipc.employeeapp.Utils.CoursesEvaluationResults;
 
@@ -19,6 +20,9 @@
 import com.bravarex.ipc.employeeapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
     ArrayList<Group> groups;
@@ -29,6 +33,11 @@
      * Never read here; only passed on to each GroupQuestionsAdapter.
      */
     SharedPreferences mySharedPreferences;
+    /**
+     * Groups whose questions are hidden, kept by identity so a collapsed group stays collapsed
+     * when its row is recycled or moves to another position. Every group starts expanded.
+     */
+    Set<Group> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public GroupsAdapter(ArrayList<Group> groups, Context context, SharedPreferences mySharedPreferences, EvaluationCourse course, String term) {
         this.groups = groups;
@@ -53,19 +62,48 @@
 
         groupViewHolder.groupPercentTV.setText(group.getGROUP_EVEL_PERC());
 
-        // A new adapter on every bind means a recycled row never keeps the previous group's
-        // questions, but each bind also creates a new ProgressDialog and reads preferences again.
+        if (collapsedGroups.contains(group)) {
+            // A collapsed row shows only its header, so no questions adapter is built for it and
+            // a recycled row drops the questions of the group it showed before.
+            groupViewHolder.questionsRV.setVisibility(View.GONE);
+            groupViewHolder.questionsRV.setAdapter(null);
+            return;
+        }
+
+        // A new adapter on every bind of an expanded row means a recycled row never keeps the
+        // previous group's questions, but each such bind also creates a new ProgressDialog and
+        // reads preferences again.
         GroupQuestionsAdapter adapter =
                 new GroupQuestionsAdapter(group.getQUESTIONS(), context, mySharedPreferences, course, term);
         // A vertical, non-reversed layout manager, so questions appear top to bottom in list
         // order.
         groupViewHolder.questionsRV.setLayoutManager(new LinearLayoutManager(context,  RecyclerView.VERTICAL, false));
         groupViewHolder.questionsRV.setAdapter(adapter);
+        groupViewHolder.questionsRV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    void toggleGroup(int position) {
+        Group group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +116,19 @@
             groupNameTV = itemView.findViewById(R.id.group_title_tv);
             groupPercentTV = itemView.findViewById(R.id.group_percent_tv);
             questionsRV = itemView.findViewById(R.id.group_questions_rv);
+
+            // Only the header texts toggle the group; taps on questions stay with the nested adapter.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            };
+            groupNameTV.setOnClickListener(toggleListener);
+            groupPercentTV.setOnClickListener(toggleListener);
         }
     }
 }
